The pass score of a result is held only as text, while a score may be a plain number. A screen can print "pass score / total score", but it cannot tell whether a given score is enough, or how many points are missing, without converting the text itself. Each screen that tries this has to cope with decimals and unreadable text on its own.

We want the result data to answer both questions for a whole-number score. When the pass score is missing or not a number, the answer must be "unknown", never "failed". Stored values and existing accessors must stay as they are.

The nested DataBean keeps ksxqKstgfs as a String, and its setter assigns whatever it is given with no interpretation. KsDetailResActivity prints that value under a label meaning "pass score", next to ksxqKszf under a label meaning "total score". So I know what these two values stand for from how they are displayed, and I do not have to read anything into their names. For display, text is enough. For deciding whether a score is sufficient, it is not, and nothing on the bean helps with that today.

The gap matters because the obvious shortcuts are wrong. Comparing as text puts "100" before "60", since the character 1 sorts before 6, so a score of 100 looks lower than a pass score of 60. Reading the text with Integer.parseInt works for "60" but throws NumberFormatException for "59.5" or "60.0". Since the field accepts any string, a caller that picks either shortcut works with some values and breaks with others. The conversion belongs next to the field whose looseness causes the trouble.

One alternative is to change ksxqKstgfs to a numeric type. I reject it: the screen concatenates the getter's result into its label, so "60.0" could start to print differently, and text that is accepted today could start to fail while the response is being parsed. Leaving the field, its getter and its setter alone and deriving the answer on request avoids both. It also means nothing extra is stored, so a later call to the setter is reflected immediately and there is no second copy to keep in step.

I use BigDecimal for the reading. It takes whole numbers and decimals alike, and comparing through compareTo treats 60 and 60.0 as equal, which its equals method would not. A double would handle the usual values too, but subtracting decimals in binary can leave odd trailing digits in a number that is probably going to be shown to a person. The text is trimmed first, so stray spaces around a number do not turn it into an unknown.

The harder choice is what to answer when there is no usable pass score. Returning false would tell the user they failed when the data simply does not say. Throwing would make one malformed value take down a screen that can otherwise still show its text. The class comment already describes two Boolean fields that start as null rather than false, so a Boolean that can be null fits the bean's existing habits. The cost is that using such a result directly as a condition throws on null, so the comment on the method has to say so.

The second question, how many points are missing, gets a BigDecimal for the same reason: with a pass score of 59.5 and a score of 58 the honest answer is 1.5, not a rounded integer. Once the score is high enough the answer is zero rather than a negative number, because a surplus is not a shortfall. The result may carry the decimals of the stored text, so a caller testing for zero should use signum instead of equals against BigDecimal.ZERO. Unknown is null here as well, so both answers agree on when they cannot be given.

Take a pass score of "59.5". Today the bean can only hand back that string. With the change, a score of 59 gives false and 0.5 points missing, while 60 gives true and zero missing. Take "60.0" and a score of 60: the comparison is equal, so the score is enough, and the shortfall comes out as 0.0. For text such as "abc", an empty string or an unset field, both answers are null, and the getter still returns exactly what was stored.

I take the score as a parameter instead of picking one of the bean's own int fields. Nothing I know of the callers settles which of those ints, if any, is the score that should be judged, and guessing would bake a possibly wrong rule into the data class. An int parameter suits whole-number scores. I also leave ksxqKszf out of the decision: a pass score above the total is odd, but correcting it here would hide bad data, so its comment should say that the two are not checked against each other.

Naming needs some care. The response is parsed from JSON into this class, and if the same library is ever used to write it back, it probably discovers properties through get and is prefixes. Giving the new methods neither prefix should keep them out of any such output. The helper that reads the text stays private, as callers need the answers and not the parsing step.

A test should pin the boundary on both sides of a decimal pass score, equality between 60 and "60.0", zero for a surplus, and null for unset, empty and non-numeric text. It should also set a second pass score on the same object and check that the answer follows it, and confirm that the getter returns the original string, surrounding spaces included, after the questions have been asked.

@@ -2,9 +2,12 @@
  * Mutable holder for a response of code, msg and one nested DataBean. The nested DataBean carries
  * string ids, names and time-style values alongside int counters and two Boolean flags. Getters
  * and setters pass each value through unchanged, with no validation or derived fields, so keeping
- * related counters consistent is left to whoever fills the object.
+ * related counters consistent is left to whoever fills the object. DataBean can also judge a score
+ * against the stored pass score; those answers are worked out on each call and never stored.
  */
 package com.soldevex.wyxy.data.bean;
+
+import java.math.BigDecimal;
 
 public class CreateDjgBean {
 
@@ -42,7 +45,8 @@
 
     /**
      * Static nested, so it can be built without a CreateDjgBean. Every field starts as null or 0
-     * until set; the two Boolean fields start as null rather than false.
+     * until set; the two Boolean fields start as null rather than false. In the same way,
+     * reachesPassScore and pointsToPassScore answer null until a readable pass score is set.
      */
     public static class DataBean {
 
@@ -62,6 +66,10 @@
         private int ksxqKsrs;
         private String ksxqKssj;
         private int ksxqKssx;
+        /**
+         * Pass score, kept as the text it arrived in. reachesPassScore and pointsToPassScore read
+         * it as a decimal number; text that is not a number is kept but counts as unknown there.
+         */
         private String ksxqKstgfs;
         private int ksxqKstgrs;
         private String ksxqKstjsj;
@@ -70,6 +78,10 @@
          * kept without error.
          */
         private String ksxqKsys;
+        /**
+         * Total score as text. It is not checked against ksxqKstgfs, so a pass score above the
+         * total is used as it stands.
+         */
         private String ksxqKszf;
         private int ksxqLszgf;
         private String ksxqLxid;
@@ -169,6 +181,46 @@
             this.ksxqKstgfs = ksxqKstgfs;
         }
 
+        /**
+         * Tells whether the given score is at least the pass score. Returns null, not false, when
+         * the pass score is missing or not a number, so check for null before using the result as
+         * a condition. Has no get or is prefix, so that it is not taken for a bean property.
+         */
+        public Boolean reachesPassScore(int score) {
+            BigDecimal passScore = parsePassScore();
+            if (passScore == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(score).compareTo(passScore) >= 0;
+        }
+
+        /**
+         * Points the given score lacks to reach the pass score: zero once it is reached, null when
+         * the pass score is missing or not a number. The result can carry the decimals of the
+         * stored text, such as 0.0, so test for zero with signum() rather than equals.
+         */
+        public BigDecimal pointsToPassScore(int score) {
+            BigDecimal passScore = parsePassScore();
+            if (passScore == null) {
+                return null;
+            }
+            return passScore.subtract(BigDecimal.valueOf(score)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Reads ksxqKstgfs as a number, ignoring surrounding spaces; null when that fails.
+         */
+        private BigDecimal parsePassScore() {
+            if (ksxqKstgfs == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ksxqKstgfs.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getKsxqKstgrs() {
             return ksxqKstgrs;
         }
